Storing a whole batch of downloaded chapters for a book means calling insert once per chapter and juggling the listener by hand, because the batch insert for chapters silently does nothing. A batch call should store every chapter in the array in book_info and notify the caller once when the last one has been handed to the database, so batch callers stop losing data without any warning.

Today multiInsert has an empty body, and the javadoc above it says so: chapters must be stored one by one with insert. A caller that gathers a book's chapters into an IDataItem array and hands them to multiInsert gets no error and no rows. Single inserts already work. insert builds the row with toMap and passes it to operator.insert on "book_info" together with the listener. So the batch version only has to repeat that path for each element, with no new storage format.

I could add a bulk method to DbOperator, but I only know its insert and find as this class calls them. Looping over operator.insert keeps the row layout identical to a single insert, since it is the same toMap keys into the same table. It also keeps the change inside this class. toMap is declared on IDataItem, so I can call it on each element directly.

The listener needs some thought. Passing lisenter to every insert would fire the caller's callback once per chapter, which is awkward for a batch API. Callers already pass null as the listener to insert, so the operator evidently tolerates a missing listener. I therefore find the index of the last element that will really be stored, pass lisenter only to that insert, and pass null to the earlier ones. If the operator runs inserts asynchronously, this probably means the callback reports the completion of the last issued insert rather than a guarantee that every earlier row has landed. I state the narrower claim in the javadoc: only the last stored chapter reports to lisenter.

Some elements should not be stored. A null element is skipped, and so is an item that is not a BookText. Writing another type's toMap into book_info would put foreign columns into the chapter table, and instanceof already rejects null. A null array returns at once. When nothing qualifies, last stays -1, the second loop does not run, and lisenter is never called. The javadoc says that too, so callers do not wait for a callback that never comes. The receiving object itself is not stored unless it also appears in items, which matches how the parameter list reads. The header comment, which lists batch insert among the things that do nothing, has to be corrected.

Take items = [c1, null, c2], where c1 and c2 are chapters. Today nothing is inserted and lisenter is untouched. With the new body, c1 goes to book_info with a null listener and c2 goes with lisenter, so there are two rows and one callback. For items = [null], both today and afterwards nothing is inserted and nothing is called. A test should pin down the number of rows written for a mixed array and that the callback arrives exactly once. It should also check that a non-BookText item produces no row.

@@ -2,7 +2,8 @@
  * Represents one chapter of a book as stored in the book_info table: an id, the body text, the
  * chapter index, the owning book and the chapter name. insert writes the toMap result, and find
  * queries book_info and forwards runOnMainThread. mapToData rebuilds the fields from a result row.
- * Delete, update, count, trimming and batch insert do nothing for this table.
+ * multiInsert stores each BookText of the given array in book_info the same way insert does.
+ * Delete, update, count and trimming do nothing for this table.
  */
 package com.ixmebex.netreader.db;
 
@@ -64,12 +65,28 @@
 		
 	}
 	/**
-	 * Chapters must be stored one by one with insert, since this does nothing.
+	 * Stores every chapter in items in book_info, each through the same toMap row as insert uses.
+	 * Null entries and items that are not BookText are skipped. Only the last stored chapter
+	 * reports to lisenter; the rows before it are inserted without a listener. When nothing is
+	 * stored, lisenter is not called.
 	 */
 	@Override
 	public void multiInsert(DbOperator operator,IDataItem[] items,DataSQLiteLisenter lisenter) {
-		
-		
+		if(items==null){
+			return;
+		}
+		int last=-1;
+		for(int i=0;i<items.length;i++){
+			if(items[i] instanceof BookText){
+				last=i;
+			}
+		}
+		for(int i=0;i<=last;i++){
+			if(items[i] instanceof BookText){
+				HashMap map=items[i].toMap();
+				operator.insert("book_info",map,i==last?lisenter:null);
+			}
+		}
 	}
 	@Override
 	public void find(DbOperator operator,String[] columns,String selection,String[] selectionArgs,String orderBy,DataSQLiteLisenter lisenter,boolean runOnMainThread) {
